The byte encoding of a torn record, which also feeds the record's TLV form, writes its data objects in whatever order the internal hash map happens to iterate, not in the order they were added. Two records holding the same objects added in different sequences can encode differently, and objects often come out in an unrelated order. The data objects should be encoded in the order they were set.

A torn record keeps its data objects in a `HashMap<Integer, BerTlv>` keyed by tag number. `setDataObject` puts each incoming object into that map. `toByteArray` then walks `dataObjects.values()` and writes each object's encoding into a `ByteArrayOutputStream`. `toTlv` wraps the result of `toByteArray` as the value of the record's own TLV. The weakness is the iteration order. A `HashMap` returns entries by bucket index, which comes from the key's hash masked by the table size. It does not follow the order in which the objects were set. So the encoded record is laid out by hash buckets, and that layout can change when the table resizes.

Here is an example. With the default table of 16 buckets, a key of 40743 (0x9F27) lands in bucket 7 and a key of 130 (0x82) lands in bucket 2. If a caller sets the 40743 object first and the 130 object second, the present code still writes 130 first and 40743 second, because bucket 2 is visited before bucket 7. When the map keeps insertion order, the output is 40743 followed by 130, which is the order the caller added them. That is what a record rebuilt from card data should reproduce.

The smallest fix that keeps every public shape intact is to back the field with a `LinkedHashMap`. `getDataObjects` is declared to return `HashMap<Integer, BerTlv>`. `LinkedHashMap` extends `HashMap`, so the declared type of the field and the getter can stay as they are, and callers still get a `HashMap`. I also considered sorting the values by tag number inside `toByteArray`. That would be deterministic, but it would impose an order the caller never asked for, and it would still leave `getDataObjects` iterating in hash order. Keeping insertion order fixes both at once and needs no change to `toByteArray` itself. The only other changes are the new import and the reworded comment on the field.

`clone` copies the map through `dataObjects.clone()` and casts the result to `HashMap`. On a `LinkedHashMap` that call returns a `LinkedHashMap` holding the same entries in the same order, so a cloned record, as made when discretionary data is copied, encodes the same way as the original. The comment on `clone` stays accurate. There is one edge case worth knowing. Setting an object whose tag number is already present replaces the value but keeps the entry's original position, because re-inserting an existing key does not move it in a `LinkedHashMap`. That matches the one-object-per-tag behaviour the map already has.

A test should set two or more data objects whose tag numbers fall into buckets in the opposite order to their insertion, such as the 40743 and 130 pair above. It should assert that `toByteArray` returns their encodings concatenated in insertion order. It should also check that `clone().toByteArray()` gives the same bytes, and that re-setting the first tag leaves it first.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Class represents Data from one Record that was previously retrieved from Card but has since been
@@ -21,8 +22,11 @@
   /* Enum constants resolved reflectively when the class is initialized. */
   public static final Enum[] tagEnums;
 
-  /* Class Holds individual data Object TLV contained in record. */
-  private HashMap<Integer, BerTlv> dataObjects = new HashMap<>();
+  /*
+   * Class Holds individual data Object TLV contained in record. Insertion order is kept so that
+   * toByteArray encodes the data objects in the order they were set.
+   */
+  private HashMap<Integer, BerTlv> dataObjects = new LinkedHashMap<>();
 
   /* Table used by decodeBuildName. */
   private static byte[] buildKey;
